When a search row is being removed it no longer has an adapter position, and the decoration then gives it no spacing at all. A content row that sat 16 dp in from both sides can stretch to the full width while it disappears, and a header or gift finder loses the 16 dp gap above it. Such rows should keep the side margins and the top gap that follow from their own view type. Spacing that depends on neighbours or on list position need not be preserved. Rows that have an adapter position must keep today's spacing.

The spacing is set only when getChildAdapterPosition returns something other than -1. For -1 the method does nothing, so outRect stays as it was received. RecyclerView normally passes in a zeroed Rect, so the row ends up with zero offsets on all four sides. The position is -1 for a row whose item has already left the adapter but whose view is still laid out for the removal animation. It is also -1 for a view whose holder has been invalidated and not bound again yet. In both cases the user can still see the row, so dropping its offsets is a visible change and not a harmless default.

The cause is that every offset is treated as depending on the position, although the position is often only used to look up the view type. The side margin depends on itemViewType alone: the recommendations, key and category layouts get 0, and everything else gets 16 dp. The 16 dp above a header or gift finder also comes from the row's own type, once no earlier branch has matched. The view holder still knows its view type when the adapter position is gone, so parent.getChildViewHolder(view).itemViewType gives me what I need without asking the adapter.

I considered falling back to the layout position and running the full calculation with it. That position belongs to the list before or during the update, while the adapter already holds the new contents. Looking up position - 1 could then return the type of an unrelated row, and an index past the new end could make the adapter throw. Remembering the last offsets for each view would be more exact, but it would give a stateless decoration a cache that has to be kept correct as views are recycled. Using the row's own type is simpler, and it never reads the adapter with a doubtful index.

This choice has a limit that I accept. A removed row directly below a header normally gets the 8 dp gap from the prevItemViewType branch, and without a known neighbour it falls back to the gap for its own type. That is 0 for an ordinary content row and 16 dp for a header. I also leave outRect.bottom alone for these rows, because the 12 dp there belongs to whichever row is last, and a row without a position cannot be compared with itemCount - 1. The side margins, which cause the change in width, are exact in every case.

Take a removed row of type list_item_search_header, with a zeroed outRect. The present code leaves left, right and top at 0. The new code sets left and right to dpToPx(16) and top to dpToPx(16), which is what the same header gets in the middle of the list below an ordinary row. A removed list_item_search_key row gets 0 for left, right and top both before and after, because its type asks for no side margin and no gap of its own.

Both paths need the same two type rules, so I move them into two private functions and call them from the positioned path as well. Otherwise the list of full-width layouts would exist twice, and the copies could drift apart. In the topPadding expression the function replaces the last two branches, so the header-based branch before them still wins. The functions take Int? because parent.adapter?.getItemViewType can yield null, and null still lands in the else branch as it does today. SearchFragment and ComponentFactory construct the class without arguments, and that stays valid.

A test should use a parent that reports -1 for the view and a holder with a chosen view type. It should check a header, a gift finder, a plain content row and one of the full-width types, and also that bottom keeps its incoming value. A second group should pin the rows that do have a position: a header below a content row still gets 16 dp on top, a content row below a header still gets 8 dp, and the last row still gets 12 dp at the bottom.

@@ -2,6 +2,8 @@
  * Sets spacing for each item in the search list from its view type and the type of the item before
  * it. Content rows get 16 dp side margins, and the recommendation, key and category rows get none.
  * Top gaps separate headers from what follows, and the last item gets 12 dp at the bottom.
+ * A row without an adapter position, such as one being removed, keeps only the side margins and
+ * the top gap that follow from its own view type.
  */
 package app.search
 
@@ -21,8 +23,15 @@
         state: RecyclerState
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Items without an adapter position get no offsets at all.
-        if (position != -1) {
+        if (position == -1) {
+            // The neighbours and the place in the list are unknown here, so only the row's own
+            // view type decides. Bottom is left as received.
+            val ownViewType = parent.getChildViewHolder(view).itemViewType
+            val horizontalMargin = horizontalMarginFor(ownViewType)
+            outRect.left = horizontalMargin
+            outRect.right = horizontalMargin
+            outRect.top = ownTopGapFor(ownViewType)
+        } else {
             val itemViewType = parent.adapter?.getItemViewType(position)
             // The first item uses -1 as its previous type, which matches no layout id.
             val prevItemViewType = if (position > 0) {
@@ -31,12 +40,7 @@
                 -1
             }
             val itemCount = state.itemCount
-            val horizontalMargin = when (itemViewType) {
-                R.layout.list_item_search_recommendations,
-                R.layout.list_item_search_key,
-                R.layout.list_item_search_category -> 0
-                else -> DimensionUtils.dpToPx(16)
-            }
+            val horizontalMargin = horizontalMarginFor(itemViewType)
             outRect.left = horizontalMargin
             outRect.right = horizontalMargin
             // Top spacing depends on the item's view type and on the one before it
@@ -47,10 +51,7 @@
                     0
                 )
                 prevItemViewType == R.layout.list_item_search_header -> DimensionUtils.dpToPx(8)
-                itemViewType == R.layout.list_item_search_header || itemViewType == R.layout.list_item_search_gift_finder -> DimensionUtils.dpToPx(
-                    16
-                )
-                else -> DimensionUtils.dpToPx(0)
+                else -> ownTopGapFor(itemViewType)
             }
             outRect.top = topPadding
             // Only the last item, counted by state.itemCount, gets a bottom offset; for every
@@ -60,4 +61,19 @@
             }
         }
     }
+
+    // Side margin of a row, which depends on its own view type alone.
+    private fun horizontalMarginFor(viewType: Int?): Int = when (viewType) {
+        R.layout.list_item_search_recommendations,
+        R.layout.list_item_search_key,
+        R.layout.list_item_search_category -> 0
+        else -> DimensionUtils.dpToPx(16)
+    }
+
+    // Top gap of a row when neither its position nor the row before it calls for another one.
+    private fun ownTopGapFor(viewType: Int?): Int = when (viewType) {
+        R.layout.list_item_search_header,
+        R.layout.list_item_search_gift_finder -> DimensionUtils.dpToPx(16)
+        else -> DimensionUtils.dpToPx(0)
+    }
 }
